When an export on the video picking screen goes wrong, it ends badly. If the selected video has vanished or its size cannot be read, the app crashes instead of reporting the failure like any other export error. An encode that fails, or is cut short because the screen is destroyed, leaves a broken mp4 in the output folder. An encode that finishes without ever reporting exactly full progress never completes. Failures should reach the normal error path, unfinished files should disappear, and an export should succeed once encoding has really ended. Output size, bitrate and the returned result stay the same.

trimVideo does two quite different jobs in one stretch. It first opens the source with MediaMetadataRetriever to learn the width and height, and only afterwards builds the Observable that encodes. The first half runs on whatever thread calls it, which is probably the main thread since it starts from the confirm button. Only the second half has an error channel, because only the body of create is guarded by Rx.

That split is the cause of the crash. setDataSource throws when the file cannot be opened, and extractMetadata can hand back null for a file without a usable video track, which makes the toInt call on it throw as well. Neither happens inside the stream, so neither can reach the observer. The exception leaves trimVideo and takes the app down, and release is skipped on the way out.

Take a path whose file has been deleted while the media index still lists it. Under the present lines setDataSource throws before isCompress is set and before anything is subscribed. With the size read inside the emitter, the same exception is caught on the encoding thread and passed to emitter.onError, then delivered on the main thread by observeOn. The user gets the same treatment as for a failed encode.

The second weakness is the output file. The encoder writes straight to destfile, and nothing removes that file when process throws. A half-written mp4 stays in the folder, never registered with MediaStore by this code, since registration belongs to onComplete. The name is chosen just before the source is opened, probably by skipping names already in use, so each failed attempt would also push the next export on to another name.

The third is how success is recognised. The listener calls onComplete only when progress == 1f, an exact comparison on a float produced by a library. If the last value is 0.999f, process returns, the lambda ends and the stream stays open: no completion, no error, and isCompress is still true, so taps and back presses remain blocked. Conversely, if 1f arrives and the encoder then fails while closing the file, the stream has already declared success.

I want completion to follow from process returning normally. Failures can only reach the observer today by being thrown out of process, so the present design already treats that call as blocking. I take it to be so, and it is worth checking against the library version in use. The listener then only forwards progress, and a value of 1f is just the last number for the label. For an encode ending on 0.999f the new lines complete; for one ending on 1f they complete too, slightly later, after the file is closed.

There is a subtler case when the screen is destroyed during an export. dispose.clear() disposes the subscription, which interrupts the worker thread, and the encoder probably throws as a result. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes the app. So the catch block has to look at isDisposed and stay silent when nobody is listening any more.

The same check decides about the file after a normal return. If process finishes although the subscription has gone, no observer will register the video or return its path, so the finished file is as useless as a broken one and should be deleted. I do this on the encoding thread and not in onDestroy. Deleting from onDestroy would pull the file away while the encoder may still be using it, and the encoder could create it again afterwards.

One trap is that isDisposed is also true after onComplete or onError, because the emitter disposes itself once it has terminated. A finally block that deletes whenever the emitter is disposed would therefore remove every successful export. I avoid that by asking before the terminal call: delete first and then report on failure, and on success choose between deleting and completing. Each path ends in exactly one of those outcomes.

I considered simply wrapping the present metadata lines in their own try, with a toast and a return. That would fix the crash but duplicate the error handling, keep file access on the calling thread, and do nothing for the leftovers. Moving the size calculation into the stream gives one failure route for everything. For structure, trimVideo keeps choosing the name and hands over to a function that subscribes, while reading the size and encoding become small functions of their own.

The numbers must not move. A 1080x1920 portrait still scales to 540x960 and gets a bitrate of 2.5 * 960 * 540 = 1296000. I carry width and height as Float up to the point of use, because the bitrate is computed from the unrounded values today and only the arguments to outWidth and outHeight are cut to Int. Returning Ints from the size calculation would shift the bitrate a little for sizes that do not divide evenly.

A few details follow from the move. The retriever is now released in a finally block, so a file that cannot be read no longer leaks it. The title stored in MediaStore comes from destfile.name, because the local fileName is not in scope where the subscription now lives; the text is identical, since destfile was built from that name. Calling delete on a file that was never created returns false and does no harm, which covers a source that fails before encoding begins.

A small window remains. If the screen is destroyed after the isDisposed check but before onComplete runs on the main thread, a complete video can stay in the folder unregistered. Closing it would need coordination between the two threads, and what is left there is a playable file and not a broken one, so I accept it. Likewise isCompress is still set before subscribing, so a second export cannot slip in while the size is being read.

MatchActivity and TrainingRecordActivity start this screen through an Intent, and nothing about that contract changes. Tests should pin down four things: an unreadable path ends in the error path without an exception escaping trimVideo; an encode that throws leaves no file behind; one that returns after a last progress of 0.999f still completes; and destroying the activity midway neither crashes nor leaves an output. The encoder is called directly, so the last three probably need a shadow or an instrumented run with a short clip.

@@ -6,7 +6,8 @@
  * Cursor that the presenter maps into adapter items. Confirming either closes with no result or
  * calls trimVideo, which encodes on a new thread, reports progress on the main thread, registers
  * the output with MediaStore and finishes with its path. Tap handling, back handling and trimVideo
- * all check the shared isCompress flag.
+ * all check the shared isCompress flag. An export that fails, or is cut short by onDestroy,
+ * deletes its output file.
  */
 package com.prinero.lotto_module.ui.main.mine.video
 
@@ -44,6 +45,7 @@
 import com.prinero.lotto_module.widget.GridSpacingItemDecoration
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -235,11 +237,22 @@
             destfile = File(dir, fileName);
         }
 
+        startExport(path, destfile, startTime, endTime)
+    }
+
+    /**
+     * Returns the width and height to encode at. It opens the source file, so it is called on the
+     * encoding thread, and it throws when the file is gone or its size cannot be read.
+     */
+    private fun readOutputSize(path: String): Pair<Float, Float> {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(path)
-        val w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-        val h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-        mediaMetadataRetriever.release()
+        val (w, h) = try {
+            mediaMetadataRetriever.setDataSource(path)
+            Pair(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt())
+        } finally {
+            mediaMetadataRetriever.release()
+        }
         var width = w.toFloat()
         var height = h.toFloat()
         // Scales so the shorter side becomes 540 while keeping the aspect ratio. A 1080x1920
@@ -252,40 +265,65 @@
             height = 540f
             width = w / h.toFloat() * height
         }
-        // The bitrate is 2.5 bits per output pixel, so 540x960 gives 2.5*518400 = 1296000.
-        val newBitrate = 2.5 * height * width
-
+        return Pair(width, height)
+    }
+
+    /**
+     * Encodes the source into destfile on the calling thread. The stream completes once the
+     * processor returns; when it fails or nobody is subscribed any more, destfile is deleted.
+     */
+    private fun exportVideo(emitter: ObservableEmitter<Float>, path: String, destfile: File,
+                            startTime: Long, endTime: Long) {
+        try {
+            val (width, height) = readOutputSize(path)
+            // The bitrate is 2.5 bits per output pixel, so 540x960 gives 2.5*518400 = 1296000.
+            val newBitrate = 2.5 * height * width
+            val listener = object : VideoProgressListener {
+                override fun onProgress(progress: Float) {
+                    emitter.onNext(progress)
+                }
+            }
+            VideoProcessor
+                    .processor(this@VideoActivity)
+                    .input(path)
+                    .output(destfile.absolutePath)
+                    .outWidth(width.toInt())
+                    .outHeight(height.toInt())
+                    .bitrate(newBitrate.toInt())
+                    .startTimeMs(startTime.toInt())
+                    .endTimeMs(endTime.toInt())
+                    .progressListener(listener)
+                    .process()
+        } catch (e: Exception) {
+            destfile.delete()
+            // After disposal Rx would hand the error to its global handler, which crashes the app.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        // Checked before onComplete, because the emitter also counts as disposed after it.
+        if (emitter.isDisposed) {
+            destfile.delete()
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Subscribes to the export and handles its progress, failure and result on the main thread.
+     */
+    private fun startExport(path: String, destfile: File, startTime: Long, endTime: Long) {
         // Set before subscribing, so taps and back presses are blocked from this point on and not
         // only after the first progress event.
         isCompress = true
         dispose.add(
                 Observable
                         .create<Float> { emitter ->
-                            val listener = object : VideoProgressListener {
-                                // Each progress value is forwarded downstream, and the stream
-                                // completes when the processor reports exactly 1, which triggers
-                                // onComplete below.
-                                override fun onProgress(progress: Float) {
-                                    emitter.onNext(progress)
-                                    if (progress == 1f) {
-                                        emitter.onComplete()
-                                    }
-                                }
-                            }
                             // Runs inside the emitter, which subscribeOn places on a new thread;
                             // observeOn then delivers progress, errors and completion on the main
                             // thread so views can be touched.
-                            VideoProcessor
-                                    .processor(this@VideoActivity)
-                                    .input(path)
-                                    .output(destfile.absolutePath)
-                                    .outWidth(width.toInt())
-                                    .outHeight(height.toInt())
-                                    .bitrate(newBitrate.toInt())
-                                    .startTimeMs(startTime.toInt())
-                                    .endTimeMs(endTime.toInt())
-                                    .progressListener(listener)
-                                    .process()
+                            exportVideo(emitter, path, destfile, startTime, endTime)
                         }
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +345,7 @@
                                         // in.
                                         val values = ContentValues(5)
                                         val current = System.currentTimeMillis()
-                                        values.put(MediaStore.Video.VideoColumns.TITLE, fileName)
+                                        values.put(MediaStore.Video.VideoColumns.TITLE, destfile.name)
                                         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, (current / 1000).toInt())
                                         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
                                         values.put(MediaStore.Video.VideoColumns.DATA, destfile.absolutePath)
@@ -358,7 +396,8 @@
 
     override fun onDestroy() {
         // Clearing disposes the encoding subscription, so its callbacks stop touching this
-        // activity's views after destruction.
+        // activity's views after destruction. An export still running then deletes its own file
+        // from the encoding thread.
         dispose.clear()
         super.onDestroy()
     }
